Failures reported through GameLog lose the details needed to diagnose them. Unless DebugFlags.showFps is on, logThrowable and logError record only the caller's message, and the exception vanishes without trace. Even the detailed description covers only the outermost exception, so the message and error code of a wrapped failure are missing.

The stack trace should reach standard error whatever the flag says, and the description should cover the underlying causes too. With the flag off, the logged text must stay the caller's message alone. An exception without a cause must be described exactly as today.

The two entry points for reporting a failure, logThrowable and logError, share the same branch. When DebugFlags.showFps is true they call reportException, which sends the stack trace to standard error and logs the message plus the describe text. When it is false they call writeLog with the message and never touch the throwable. The comment in logThrowable says so outright: the throwable is dropped.

That is the first half of the problem. A flag whose name speaks of frame rate decides whether an exception leaves any evidence at all. FieldScene reports a failed area read with logError and the text "areaData_read_err"; with the flag off, that text is everything anyone gets. Whether the data was truncated, missing or misparsed cannot be told afterwards.

The second half sits in describe. It starts from t.getMessage(), appends codes according to the type of t, and finishes with two newlines and the class name of t. Nothing there asks for the cause. If a coded exception is wrapped in a general one, the type checks run against the wrapper only, so the code is lost even though the throwable still carries it.

I want to separate two questions that the branch currently ties together: whether the stack trace is printed, and how much text is logged. The trace belongs on standard error every time, because that is a console for whoever is diagnosing. The logged text goes through writeLog and probably ends up in front of the player, so its brevity with the flag off looks deliberate and I keep it. The simplest alternative, calling reportException unconditionally, would put class names and codes into that text for everyone, which is why I reject it.

So I give both entry points one shared instance method, reportFailure, that holds the flag check. With the flag on it delegates to reportException as before. With the flag off it calls dumpException, which prints the message and the stack trace to standard error, and then writeLog with the bare message. I leave reportException itself free of the flag, since other code in the package could conceivably call it directly and should keep getting the full report. One shared method also stops the two copies of the branch from drifting apart.

There is one trap in the flag-off path. Today a null throwable is harmless there, because only the message is used. dumpException calls t.printStackTrace(), so sending a null through it would turn a working log call into a NullPointerException. I therefore skip the dump when there is no throwable and still log the message. With the flag on I change nothing about null, as that path already dereferences the throwable.

Take logError("areaData_read_err", e) where e is an IOException with the message "eof" and the flag is off. Under the present lines, writeLog receives "areaData_read_err" and standard error receives nothing from this call. Under the new lines, standard error gets "areaData_read_err" followed by the trace of the IOException, and writeLog still receives exactly "areaData_read_err". The flush comes last in both cases, so logError keeps its one difference from logThrowable.

For the description, I keep the existing body as it is for a single throwable, under the private name describeOne, and let describe walk the chain above it. Each cause is introduced by "Caused by: ", the wording Java stack traces already use, so it reads naturally. Reusing the same body for every link means that the codes of a wrapped exception are picked up by the same type checks, with the same bars, instead of by a second set of rules. Looking only for the innermost cause would be shorter, but it could skip a coded exception in the middle of the chain.

As an example, take a RuntimeException with the message "load" wrapping an IOException with the message "eof". Today describe returns "load\n\njava.lang.RuntimeException", and the read failure is invisible. Afterwards it returns that same text followed by "\n\nCaused by: eof\n\njava.io.IOException". A plain IOException with the message "eof" and no cause gives "eof\n\njava.io.IOException" both before and after, because the loop never runs.

A chain of causes can be made to loop through initCause, and an error reporter is a bad place to hang. I cap the walk at eight causes through a constant, which is more than I expect a real chain to need and costs less than tracking visited throwables. A chain longer than that loses its tail in the description, but the outermost throwable and the first eight causes are all there, and the printed stack trace is not subject to this limit.

GameEngine also uses describe, joining its result to a prefix for reportMessage. That text becomes longer for wrapped exceptions, which is the intended improvement; whether the place it is displayed copes well with several extra lines still has to be checked. I leave a missing message reading as "null", since changing that would alter the description of ordinary exceptions and has nothing to do with lost causes. The comments on the flag and on the paths in logError also need rewording, because they would otherwise describe behaviour that no longer exists.

A test should capture standard error and call logThrowable with the flag off, checking that the exception's class name appears there; the same call with a null throwable should complete normally. For describe, it should pin down the exact text for an exception without a cause, the two-level example above, and a wrapped exception carrying a code, whose bar and code must show up after "Caused by: ". A pair of exceptions that name each other as cause should return rather than loop, with eight occurrences of "Caused by: " in the result.

@@ -2,7 +2,8 @@
  * Routes diagnostic output through one shared GameLog instance built in the static initializer.
  * The static methods format text and hand it to instance methods, which print to standard output
  * or error. writeLog also sets the text as the title of a new NamedItem and calls its getKey.
- * DebugFlags.showFps chooses between a full stack trace with a detailed description or only the
+ * A reported throwable has its stack trace printed to standard error whatever the flags say.
+ * DebugFlags.showFps chooses whether the logged text is a detailed description or only the
  * caller's message. Memory lines come from the per-index arrays of a MemoryMonitor created when
  * the class loads.
  */
@@ -15,6 +16,8 @@
     public static final boolean isSmartPhone;
     static MemoryMonitor memory;
     public static final GameLog logger;
+    // The most causes that describe follows below the throwable it is given.
+    private static final int MAX_CAUSES = 8;
     
     /**
      * Builds a NamedItem with kind 3 and an empty string, sets the given text as its title, and
@@ -51,25 +54,14 @@
     }
     
     public static void logThrowable(final String s, final Throwable t) {
-        // With the flag on, the stack trace goes to standard error and the message plus the
-        // describe text is logged. With it off, only the message is logged and the throwable is
-        // dropped.
-        if (DebugFlags.showFps) {
-            GameLog.logger.reportException(s, t);
-        }
-        else {
-            GameLog.logger.writeLog(s);
-        }
+        // The stack trace goes to standard error in any case. The flag only decides whether the
+        // describe text is logged along with the message.
+        GameLog.logger.reportFailure(s, t);
     }
     
     public static void logError(final String s, final Throwable t) {
-        if (DebugFlags.showFps) {
-            GameLog.logger.reportException(s, t);
-        }
-        else {
-            GameLog.logger.writeLog(s);
-        }
-        // Unlike logThrowable, every path here ends in flushLog, which calls Platform reset.
+        GameLog.logger.reportFailure(s, t);
+        // Unlike logThrowable, this ends in flushLog, which calls Platform reset.
         flushLog();
     }
     
@@ -150,7 +142,10 @@
         }
     }
     
-    public static String describe(final Throwable t) {
+    /**
+     * Describes one throwable without its causes: the message, any codes, and the class name.
+     */
+    private static String describeOne(final Throwable t) {
         String string = t.getMessage();
         // The type checks are independent, so a throwable that matches several types gets each
         // code appended after its own bar.
@@ -167,6 +162,38 @@
             string = string + "|" + ((CodedException)t).getCode();
         }
         return string + "\n\n" + t.getClass().getName();
+    }
+    
+    /**
+     * Describes the throwable and then each of its causes, outermost first. A throwable without a
+     * cause gives its own description alone.
+     */
+    public static String describe(final Throwable t) {
+        String string = describeOne(t);
+        Throwable cause = t.getCause();
+        // A chain of causes can loop back on itself, so the walk stops after MAX_CAUSES.
+        for (int i = 0; i < MAX_CAUSES && cause != null; ++i) {
+            string = string + "\n\nCaused by: " + describeOne(cause);
+            cause = cause.getCause();
+        }
+        return string;
+    }
+    
+    /**
+     * Prints the stack trace to standard error and logs the message, with the describe text added
+     * only when DebugFlags.showFps is on.
+     */
+    void reportFailure(final String s, final Throwable t) {
+        if (DebugFlags.showFps) {
+            this.reportException(s, t);
+        }
+        else {
+            // Without a throwable there is no trace to print, but the message is still logged.
+            if (t != null) {
+                this.dumpException(s, t);
+            }
+            this.writeLog(s);
+        }
     }
     
     void dumpException(final String s, final Throwable t) {
